Line breaking in the reader is purely width-based today, and it shows. A line can open with a comma or full stop, or end on an opening quote or bracket. English words get cut mid-word. When a paragraph's text exactly fills its last line, the spaces left from the line break become an extra line that looks empty. If nothing fits the visible width at all, pagination stops making progress. Wanted: lines that follow the usual typesetting rules, always advancing by at least one character, with byte ranges and "@" paragraph markers kept correct.

Inside paginate, every line comes from a single call to mPaint.breakText. It asks how many leading characters of the remaining paragraph fit within mVisibleWidth and then cuts exactly there. Nothing looks at what sits on either side of the cut. The text is a novel, mostly CJK with some Latin mixed in. So the cut often lands just before "，" or "。", leaving the punctuation alone at the start of the next line. It can land just after "“" or "（", stranding the opening mark at the end of a line. In English passages it splits a word wherever the width runs out.

A second problem comes from how line endings are handled. Before splitting, "\r\n" is replaced with two spaces and "\n" with one, so the byte count stays the same. Those spaces stay at the end of the paragraph text. Suppose a paragraph's visible text fills its last line exactly. Then the only thing left is the spaces, and the inner loop makes another line of just those spaces. That line then receives the "@" paragraph marker. For example, take a single-byte charset, the buffer line "abc\r\n", and a width that holds three characters. Today that gives the lines "abc" and "  @". The reader sees a blank line, and the paragraph marker sits on the wrong line.

The third problem is a real hang. If breakText returns 0, for instance with a tiny mVisibleWidth or one very wide glyph, the loop keeps adding empty strings until lineCount is reached. The whole paragraph is still left over, so pos is rewound by its full byte length and ends up where it began. The page is stored with curEndPos equal to curBeginPos, count grows, and the outer loop starts the same bytes again. It never ends.

All three belong to one job: deciding where a line ends. So I want that decision to live in one private helper, findLineBreak, called where breakText is called now. The rest of paginate stays as it is. The page loop, the leftover rewind through byteLength, the "@" marking, the blank-last-page check and the short-last-page height all keep working on whatever substring the helper chooses. The rewind is computed from the leftover text, so any break the helper picks keeps pos consistent with the bytes used.

The helper starts from the breakText count, which I call fit. If fit is below one, it uses the length of the first code point instead. Every line then moves forward, which fixes the hang, and a surrogate pair never gets split at that point. If fit covers the whole remaining text, there is nothing to decide and it returns the length. Otherwise it walks the candidate break from fit down towards a lower bound. It takes the first position where a break is allowed.

A break between two characters is allowed when four things hold. The character after it is not in a set of characters that must not open a line: closing CJK and ASCII punctuation, closing quotes and brackets, the ellipsis and the dash. The character before it is not in a set of opening quotes and brackets. The two characters are not a surrogate pair. And they are not both Latin word characters. A Latin word character here means a letter, digit or apostrophe at or below U+024F. That limit matters because Character.isLetterOrDigit is also true for CJK ideographs, and those may be broken between freely.

Pulling the break back is one option. The other well-known one is hanging punctuation: letting the comma stick out past the right edge. I choose to pull back, because it never draws outside mVisibleWidth. Hanging would rely on margins I cannot measure from here. Doubled marks like "……" and "——" work with no extra code. Because the ellipsis and dash cannot open a line, the walk keeps stepping back until the pair and the character before it move down together.

The lower bound is half of fit, but never less than one. It stops odd input from making lines that are badly short. A run of punctuation or a long unbroken Latin word has no allowed break in reach. For such a line the helper keeps the plain fit, as today, so behaviour only gets stricter where a good break exists nearby. That fallback moves back one character if fit would split a surrogate pair.

Plain ASCII spaces just after the chosen break are kept on the line before it. They take no visible room at the end of a line, and they no longer appear at the start of the next one. This also fixes the blank-line case. In the "abc  " example the helper returns five, the paragraph is used up, and the result is the single line "abc  @". The "@" now lands on the real last line, and there is one line fewer. The full-width indentation space is left alone, so paragraph indents keep working. Only the ASCII space that the code itself produces, plus real inter-word spaces, is absorbed. Those extra trailing spaces are measured past mVisibleWidth. I expect the drawing side to draw lines left-aligned, so invisible trailing spaces should not matter. That still has to be checked if any justification is done elsewhere.

Two examples show the change. Take a width that fits ten ideographs and the text "一二三四五六七八九十，十一". Today it gives "一二三四五六七八九十" and a next line starting with "，". With the rules, candidate 10 is rejected because "，" follows, and candidate 9 is accepted. The line becomes "一二三四五六七八九" and the next one starts with "十，". Now take "the quick brown fox" with fit 12. Today it cuts "the quick br" and "own fox". With the rules, candidates 12 and 11 fall between letters, and candidate 10 falls after the space. The result is "the quick " and then "brown fox". The lower bound of 6 is never reached.

Callers will notice the differences. PageFactory gets pages whose lines can be a character or so shorter. Some chapters may have slightly more or fewer pages, and the spaces-only lines at paragraph ends go away. As a result curBeginPos and curEndPos may fall on different byte offsets than before for the same settings. That also changes lastTotalHeight and the isLastAdPage flag for the last page. I will state this in the class comment and in paginate's Javadoc. The blank-page check still works, because a line made only of spaces still yields the same spaces when its whole content fits.

I will not add a configuration switch. Reading a new cloud setting name would create a dependency on server configuration that does not exist. The ad-page logic, the height formulas and the cache and read-log methods stay untouched. The comment at the breakText call and the comment on "@" both need rewording to stay true.

A test should pin these cases, with breakText stubbed to a fixed character count: a break before "，" moves back by one; an opening "“" never ends a line; a Latin word is moved whole to the next line; a string of only punctuation keeps the plain fit; and trailing "  " after an exactly full line merges into that line. The most important case is a zero-width fit. It must still use one character per line, so paginate finishes and every page has curEndPos greater than curBeginPos.

@@ -1,7 +1,10 @@
 /*
  * Splits a chapter held as encoded bytes into pages of text lines that fit the available width and
- * height, reading either from a byte array in memory or from a buffer. Each text page records the
- * byte range it covers, and the last line of each paragraph ends with "@". When the "chapterall"
+ * height, reading either from a byte array in memory or from a buffer. Lines are broken so that
+ * none opens with closing punctuation or closes with an opening bracket or quote, Latin words stay
+ * whole where possible, and plain spaces at a break stay on the line before it. Each text page
+ * records the byte range it covers, and the last line of each paragraph ends with "@". When the
+ * "chapterall"
  * setting is on, every fourth page slot is an empty ad page. A short last page is flagged with its
  * content height. The singleton also keeps a keyed line cache and a single read-log record in
  * DataCache.
@@ -30,6 +33,15 @@
 public class PageSplitter {
     private static PageSplitter instance = null;
     /**
+     * Characters that must not open a line: closing punctuation, closing quotes and brackets, and
+     * the ellipsis and dash, which usually come in pairs and so move down together.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〉”’…—,.;:?!)]}%";
+    /**
+     * Characters that must not close a line: opening quotes and brackets.
+     */
+    private static final String NO_LINE_END = "（《「『【〈“‘([{";
+    /**
      * Holds each key passed to putLine once, in first-insertion order. clearCache empties it
      * together with lineCache.
      */
@@ -56,6 +68,8 @@
     /**
      * pos is a byte offset into the chapter. Each page fills lines until lineCount is reached, and
      * text left over from a split paragraph is moved back onto the next page by rewinding pos.
+     * Where each line ends is decided by findLineBreak, so a line may hold slightly fewer
+     * characters than fit the width, and every line holds at least one character.
      */
     public BookChapterInfo paginate(CommonInfo commonInfo) {
         String paragraph = "";
@@ -135,15 +149,18 @@
                 paragraph = paragraph.replaceAll("\n", " ");
 
                 while (paragraph.length() > 0) {
-                    // breakText returns how many leading characters fit within mVisibleWidth.
-                    int nSize = commonInfo.mPaint.breakText(paragraph, true, commonInfo.mVisibleWidth, null);
+                    // findLineBreak starts from how many leading characters fit within
+                    // mVisibleWidth and moves the break to a place the line-breaking rules allow.
+                    int nSize = findLineBreak(paragraph, commonInfo);
                     lines.add(paragraph.substring(0, nSize));
                     paragraph = paragraph.substring(nSize);
                     if (lines.size() >= lineCount) {
                         break;
                     }
                 }
-                // "@" marks the last line of a paragraph
+                // "@" marks the last line of a paragraph. Spaces left by the line break stay on
+                // the line before the break, so a paragraph whose text exactly fills its last line
+                // gets no extra line made only of those spaces.
                 if (lines.size() > 0 && paragraph.length() == 0) {
                     lines.set(lines.size() - 1, lines.get(lines.size() - 1) + "@");
                 }
@@ -259,6 +276,68 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of text go on the next line. breakText gives the number
+     * that fits within mVisibleWidth. The break is then moved back, by at most half of that count,
+     * to the nearest place where no line opens with a character from NO_LINE_START, no line closes
+     * with one from NO_LINE_END, no Latin word is cut in two and no surrogate pair is split. If no
+     * such place exists, the break from breakText is kept. Plain spaces right after the break stay
+     * on the line, where they take no visible room. The result is always at least one character,
+     * so pagination moves forward even when nothing fits the width.
+     */
+    private int findLineBreak(String text, CommonInfo commonInfo) {
+        int length = text.length();
+        int fit = commonInfo.mPaint.breakText(text, true, commonInfo.mVisibleWidth, null);
+        if (fit < 1) {
+            fit = Character.charCount(text.codePointAt(0));
+        }
+        if (fit >= length) {
+            return length;
+        }
+        int end = -1;
+        int limit = Math.max(1, fit / 2);
+        for (int candidate = fit; candidate >= limit; candidate--) {
+            if (isBreakAllowed(text, candidate)) {
+                end = candidate;
+                break;
+            }
+        }
+        if (end < 0) {
+            end = fit;
+            if (end > 1 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        while (end < length && text.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether text may be broken before the character at index. index lies between 1 and
+     * text.length() - 1.
+     */
+    private boolean isBreakAllowed(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
+            return false;
+        }
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return !(isLatinWordChar(before) && isLatinWordChar(after));
+    }
+
+    /**
+     * Letters, digits and the apostrophe up to U+024F. CJK ideographs are letters too, but they
+     * may be broken between freely, so they are left out by the range check.
+     */
+    private boolean isLatinWordChar(char c) {
+        return c <= '\u024F' && (Character.isLetterOrDigit(c) || c == '\'');
+    }
+
     public void putLine(final int key, final String line) {
         // contains is a linear scan, and it keeps the keys unique.
         if (!pageStarts.contains(key)) {
